The ongoing location notification only tells the user that tracking is running. The only way to stop it is from inside the app. Users should be able to stop location updates directly from the notification, which also dismisses it, without opening anything.

Today startForegroundService builds an ongoing, low-importance notification with a title, a text and the small icon, then calls startForeground with it. Because setOngoing(true) is set, the user cannot swipe it away. The notification also has no action. Tracking ends only when SpointApplication calls removeLocationUpdates on the bound service. That method removes the fused callback, clears the flag in LocationUtil and calls stopForeground(true).

The service should react to a "stop" action on the notification. A notification action needs a PendingIntent. The obvious target is the service itself: PendingIntent.getService with an explicit intent that carries a private action string. The service then handles it in onStartCommand by calling the existing removeLocationUpdates. That reuses the one teardown path instead of duplicating it. A broadcast receiver would need a new component and manifest entry, so I prefer going through the service.

Delivering that intent through startService makes the service "started" as well as bound. So onStartCommand calls stopSelf(startId) once it has handled the stop, and it returns START_NOT_STICKY. Otherwise the system could keep it alive or recreate it after tracking has already been turned off. While SpointApplication stays bound, stopSelf does not destroy the instance, so mService stays usable. Any intent without the stop action, or a null intent, is left alone apart from stopSelf.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onward, because newer targets reject mutable intents without the flag. For the button label I use the platform's android.R.string.cancel, so no new resource is needed. The icon is the existing notification icon. SpointApplication probably keeps its own idea of whether tracking is on. That still has to be checked, but LocationUtil's flag is cleared by removeLocationUpdates, so code that reads it sees the right state.

Example: the user taps the action while updates run. Under the present lines there is nothing to tap. Under the new lines, onStartCommand receives ACTION_STOP, updates are removed, the flag becomes false and the notification disappears. A Robolectric test should send an intent with ACTION_STOP to the service and assert that the requesting flag is false.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -36,6 +37,10 @@
 public class LocationUpdatesService extends Service {
 
     private static final String CHANNEL_ID = "location_updates";
+    /**
+     * Sent by the notification's stop action; handled in onStartCommand.
+     */
+    private static final String ACTION_STOP = "com.torleria.spointApp.service.action.STOP";
     /**
      * The same id is used for every startForeground call, so one notification is reused, and
      * stopForeground(true) removes it.
@@ -105,8 +110,24 @@
         stopForeground(true);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            removeLocationUpdates();
+        }
+        // Started only to deliver the stop action; binding keeps the service alive otherwise.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     public void startForegroundService() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, LocationUpdatesService.class).setAction(ACTION_STOP), pendingFlags);
         // Notification channels exist only from Android O on; on older versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,6 +139,7 @@
                 .setContentText(getString(R.string.location_updates_text))
                 .setSmallIcon(R.drawable.ic_location_notification)
                 .setOngoing(true)
+                .addAction(R.drawable.ic_location_notification, getString(android.R.string.cancel), stopIntent)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
     }
